Tapping a row in the chorus recordings list does nothing; only the play control opens a recording. A row tap should open that recording in the player, or lead to the singer's profile when the entry has no recording, so no row feels dead.

The body of onItemClick is empty, so a row tap reaches this fragment and is dropped. The only handler here that starts the player is onPlayClick, which calls PlayerActivity.Launcher.startWithRecord when the entry has a record id and otherwise ignores the tap. The row is probably the larger touch target, so leaving it inert is awkward in a list meant for picking a recording.

The simplest route would be to have onItemClick call onPlayClick, but that handler returns nothing, so the row could not tell whether anything had opened. Repeating the record id check and the launch call in both handlers would let them drift apart. I prefer one private helper, openRecording, that does the check and the launch and reports whether it opened the player. The play control ignores the result, while the row uses it to fall back to onUserIconClick, the handler already in place for going to the singer. The helper stays private, and the listener method signatures do not change.

Take an entry with record id "r42". Today a row tap gives nothing and a play tap calls startWithRecord with "r42", 0 and the item; afterwards both taps make that same call. For an entry whose record id is null, a play tap is ignored now and stays ignored, because the helper returns false and nobody acts on it. A row tap on that entry does nothing today and will go to onUserIconClick. An empty but non-null record id still goes to the player, as it does from the play control now.

A test should pin down those four combinations of row or play tap with and without a record id, in particular that a play tap without one opens neither screen. It still has to be checked that the adapter does not also report a row tap when the play control or the singer icon is pressed, since one touch would then open two screens.

@@ -93,6 +93,12 @@
 
     @Override
     public void onItemClick(View view, PlayerChorusInfo.ChorusInfo item, int position) {
+
+        // An entry that cannot be played leads to its singer instead, so every row responds.
+        if(!openRecording(item)) {
+
+            onUserIconClick(item);
+        }
     }
 
     @Override
@@ -105,11 +111,20 @@
     public void onPlayClick(PlayerChorusInfo.ChorusInfo item) {
 
         // Entries without a record id cannot be played, so the tap is ignored.
-        if(item.getRecordId() != null) {
+        openRecording(item);
+    }
 
-            PlayerActivity.Launcher.startWithRecord(getContext(), item.getRecordId(), 0, item);
+    // Opens the player for the entry's recording. Returns false, without opening anything, when the
+    // entry has no record id.
+    private boolean openRecording(PlayerChorusInfo.ChorusInfo item) {
+
+        if(item.getRecordId() == null) {
+
+            return false;
         }
 
+        PlayerActivity.Launcher.startWithRecord(getContext(), item.getRecordId(), 0, item);
+        return true;
     }
 
     public final Lazy adapter;
